When a row in the ongoing-order list renders or reacts wrongly, the adapter leaves no trace of why. An item that cannot be located in the list, a row whose layout params cannot take a margin, an order tag that builds an empty span and a tap on a blank link all pass silently, and the computed row width is never recorded. Please make these cases visible in logcat, with enough context to tell them apart, so that a bad row can be diagnosed from a device log. What the user sees and what a tap does must stay the same.

The adapter absorbs several abnormal states without comment. In bindItem, the position comes from getItemPosition(item), and the margin is 10.dpToPx() only when that position equals 0. The layout params are handled through a safe cast to ViewGroup.MarginLayoutParams, so any other type skips the margin assignment. The tag falls back to an empty string, and both click listeners pass their link straight to openPath. Each of these choices is reasonable for the user, but together they mean that a wrong-looking row gives a developer nothing to start from.

The position lookup is the first case worth a message. If the item is not found, the lookup probably returns -1, as an index search usually does. Under the present lines, -1 fails the comparison with 0, so the row gets a start margin of 0 and looks like any later row. With the new check, position -1 in a list of 3 produces a warning containing itemCount=3, and the margin is still 0. Position 0 logs nothing and still gets 10.dpToPx().

For the layout params, I test the type before the existing block instead of restructuring the nested let calls. The condition !is ViewGroup.MarginLayoutParams is also true for null, so one warning covers both ways in which the margin can be skipped, and the message prints the class name or null to separate them. Adding else branches inside the chained let calls would need two messages and would make the sizing code harder to follow. The sizing block therefore keeps its current form.

The tag needs a little more than an extra call, because the present expression merges two different situations: the item has no orderTypeTag, or it has one whose buildSpan result is empty. The first is ordinary data, whereas the second suggests a malformed tag. I keep the span in a local value, so buildSpan still runs once per bind, and I warn only when orderTypeTag is not null and the span is null or empty. An item without a tag stays quiet, and the view receives the same empty string in both cases.

For taps, a blank btnLink or detailLink currently goes to openPath with no record in the adapter. How openPath treats such a value still has to be checked, so I do not skip the call: that could change behaviour. A small private helper writes a warning first and openPath then runs exactly as before. If btnLink is an empty string, the log names btnLink, the position and the item count; if it is a normal path, nothing is logged. The helper looks the position up at tap time, because the list may have changed since the row was bound.

The width is the one normal value I want to record. It depends on the screen width, and a truncated or zero result is hard to infer from a screenshot. With a screenWidth of 1080 the value is 878 both before and after, and the log additionally gets itemMinWidth=878 and screenWidth=1080. Since the property is lazy, this debug message appears once per adapter instance, when the width is first read. Logging it in bindItem would repeat the same numbers while the user scrolls.

The other messages are warnings and appear only in abnormal states, so a healthy list adds no noise during binding. They carry field names, positions, counts and a class name, but no product text or link contents, which a log does not need for this purpose. All of them share one private tag constant, so a single logcat filter finds them. MyOrderFragment creates the adapter through its constructor without arguments, and that keeps working.

A test should capture log output, for instance with Robolectric, and pin down both sides of each condition. A tag that builds an empty span should log one warning, while a null tag should log none. A tap on a blank link should log the right field name and still reach openPath, and a tap on a filled link should reach it silently. It should also confirm that the row margin is the same as today when the item is not found.

@@ -5,6 +5,7 @@
  */
 package com.ch999.order.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -27,7 +28,11 @@
     private val screenWidth by lazy { ScreenUtils.getScreenWidth(context) }
 
     // Item width scaled from a 305 of 375 design width
-    private val itemMinWidth by lazy { (screenWidth * 305f / 375).toInt() }
+    private val itemMinWidth by lazy {
+        (screenWidth * 305f / 375).toInt().also { width ->
+            Log.d(TAG, "itemMinWidth=$width, screenWidth=$screenWidth")
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemIngOrderBinding {
         return ItemIngOrderBinding.inflate(inflater, parent, false)
@@ -37,6 +42,14 @@
         // Position is looked up from the item itself, so the first-item margin follows the item's
         // current place in the list.
         val position: Int = getItemPosition(item)
+        if (position < 0) {
+            Log.w(TAG, "bindItem: item not found in the list, position=$position, itemCount=$itemCount")
+        }
+        // Without margin params the block below leaves the row's margin and width untouched.
+        val rootParams = binding.root.layoutParams
+        if (rootParams !is ViewGroup.MarginLayoutParams) {
+            Log.w(TAG, "bindItem: no margin params at position $position, got ${rootParams?.javaClass?.name}")
+        }
         binding.root.layoutParams?.let {
             (it as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
                 layoutParams.marginStart = if (position == 0) 10.dpToPx() else 0
@@ -50,9 +63,14 @@
             }
         }
 
-        // A missing tag and a span that builds empty both end up as an empty string.
+        val tagSpan = item.orderTypeTag?.buildSpan(context, 11f, 8, 6f, 0f)
+        if (item.orderTypeTag != null && tagSpan.isNullOrEmpty()) {
+            Log.w(TAG, "bindItem: orderTypeTag at position $position builds an empty span")
+        }
+        // A missing tag and a span that builds empty both end up as an empty string; only the
+        // latter is logged, since an item may simply have no tag.
         binding.tvTag.setTextOrHide(
-            item.orderTypeTag?.buildSpan(context, 11f, 8, 6f, 0f)?.takeIf { !it.isNullOrEmpty() } ?: ""
+            tagSpan?.takeIf { !it.isNullOrEmpty() } ?: ""
         )
         binding.tvName.text = item.productName ?: ""
         ImageLoader.loadImage(binding.ivImage, item.productImg, R.mipmap.default_log)
@@ -62,10 +80,26 @@
         )
         binding.btnOrder.setTextOrHide(item.btnText)
         binding.btnOrder.setOnClickListener {
+            logIfBlankLink("btnLink", item.btnLink, item)
             context.openPath(item.btnLink)
         }
         binding.root.setOnClickListener {
+            logIfBlankLink("detailLink", item.detailLink, item)
             context.openPath(item.detailLink)
         }
     }
+
+    /**
+     * Leaves a trace when a tapped link is blank. The position is looked up at tap time, because
+     * the list may have changed since the row was bound.
+     */
+    private fun logIfBlankLink(field: String, link: CharSequence?, item: IngOrderInfoItem) {
+        if (link.isNullOrBlank()) {
+            Log.w(TAG, "onClick: $field is blank, position=${getItemPosition(item)}, itemCount=$itemCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IngOrderAdapter"
+    }
 }
